A queried order only gets vehicle info when its first detail line has a vehicle number. If the vehicle is on a later line, it is silently dropped. An order with no detail lines fails the whole query. Vehicle info should come from whichever line carries it, and orders without detail lines should still be returned.

In fastQueryOrder, each remote order is converted with orderMapper.convert. Vehicle parsing then takes dto.getDetails().get(0) and attaches a VehicleVo only if that single line has a non-empty vehicle number. Remote orders can easily list a service or fee line first and the vehicle line second, and then no vehicle is attached at all. Worse, a null or empty details list makes get(0) throw. The catch block turns that into a Fail response for the whole batch, so one order without lines discards every order already converted.

I want a small private helper that walks the detail lines and returns the first one with a non-empty vehicle number, or null when there is none. It also returns null when the list itself is null or empty. The call site then converts the returned line when it is non-null. I prefer this to scanning inline inside the try block because the loop stays out of the already long request code and the rule is named in one place. Using orderMapper.convertVehicle on the chosen line keeps the mapping exactly as it is for orders whose first line already has the vehicle.

Edge cases: null entries inside the list are skipped instead of throwing. The existing condition is StringUtils.isNotEmpty, not isNotBlank, and I keep it, so a vehicle number of spaces still counts as present. Orders whose first line has a vehicle number behave exactly as today. A test should cover three cases. The first: a vehicle only on the second line. The second: no vehicle on any line. The third: an empty details list, which should now give a successful response with one order and no VehicleVo.

For example, take details with line A having vehicleNo "" and line B having vehicleNo "粤B12345". Today the order comes back without a VehicleVo. With the helper it carries the vehicle built from line B. With details empty, today the query returns Fail with "订单查询失败:" followed by the index exception's message. With the helper the order is added and the response is OK with "查询订单成功".

@@ -520,9 +520,10 @@
                 // remote data says.
                 orderVO.setSystemOrigType(SystemOrigTypeEnum.ORDER_QUERY.value());
                 //解析车辆信息
-                OrderDetailsDto detailsDto = dto.getDetails().get(0);
-                // Vehicle info is attached only when the first detail line has a vehicle number.
-                if (StringUtils.isNotEmpty(detailsDto.getVehicleNo())) {
+                // Vehicle info comes from the first detail line that has a vehicle number; an order
+                // without such a line, or without any detail lines, is returned without it.
+                OrderDetailsDto detailsDto = findVehicleDetail(dto.getDetails());
+                if (detailsDto != null) {
                     VehicleVo vehicleVo = orderMapper.convertVehicle(detailsDto);
                     orderVO.setVehicleVo(vehicleVo);
                 }
@@ -533,6 +534,22 @@
             }
         }
         return Response.from(Response.OK, "查询订单成功", orderVOList);
+    }
+
+    /**
+     * Returns the first detail line with a non-empty vehicle number, or null when the list is
+     * null, empty or has no such line. Null entries are skipped.
+     */
+    private OrderDetailsDto findVehicleDetail(List<OrderDetailsDto> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return null;
+        }
+        for (OrderDetailsDto detail : details) {
+            if (detail != null && StringUtils.isNotEmpty(detail.getVehicleNo())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
